When a layout lacks several of the views this binding requires, `bind` names only the first absent one. Someone repairing a layout variant has to fix one id, run again, and only then learn about the next. A failed bind should name every absent id at once, in the order the views are looked up, separated by commas after the same opening text as today. An absent view should be reported this way even when another child has the wrong type. A layout missing exactly one view, with the rest correctly typed, must produce the same message as now, and a complete layout must bind as before.

`bind` is a ladder of six nested null checks. Before each lookup the variable `i` is set to the id about to be searched for, and the next lookup only happens inside the branch where the previous one succeeded. As soon as one returns null, control falls out of all the nesting to the throw at the bottom, which turns `i` into a resource name. One integer can hold one id, and the later lookups never run, so the message cannot say more than the first failure.

Take a layout that has everything except `firstText` and `thirdText`, in an app whose package is `app.demo`. Today `barrier` is found, `i` becomes `R.id.firstText`, the lookup gives null, and the exception reads "Missing required view with ID: app.demo:id/firstText". Nothing hints at `thirdText`; that only surfaces once the first id is back. With the new lines both lookups run and the message ends in "app.demo:id/firstText, app.demo:id/thirdText". At the extreme, a view containing none of the six children yields only the barrier's name today and all six names afterwards.

The need, then, is to separate looking up from judging. I run all six lookups unconditionally, let each failed one contribute its resource name to a `StringBuilder`, and decide once at the end. If the builder is empty, everything exists and the binding is built; otherwise the throw uses what has been collected. The lookup and the recording belong together, so they go into a small private helper, `findRequired`, which returns the child or null. That also removes the nesting, which exists only to stop early.

The code itself suggests another route: leave the ladder alone and, at the bottom, walk a list of the ids again to see which are absent. That would leave the success path untouched, but it would state the six ids twice, and a view added to one list and not the other would quietly make the report wrong. Collecting at the point of lookup keeps each id in a single place.

The casts need care. At present each child is cast right where it is looked up. If I kept that while running every lookup, a layout lacking `firstText` and holding something other than an `ImageView` under `iconFirst` would stop with a `ClassCastException` before the report was made, whereas today it reports the missing text view. So the helper returns a plain `View`, and the casts move into the constructor call, which is reached only when nothing is absent.

The consequence in the opposite order is a deliberate change. If `barrier` is of the wrong type and `thirdText` is absent, the present code throws `ClassCastException` at the first lookup; the new code throws the `NullPointerException` naming `thirdText`. I think one rule, absence before type, is easier to rely on than an outcome that depends on which fault comes first. With no view absent, a wrong type still gives `ClassCastException`, as does a root that is not a `ConstraintLayout`. The root is now cast ahead of the children, so if both are wrong the exception describes the root instead of the child.

For a single absent view the text has to stay exactly as it is, because something may match on it. The helper writes the separator only when the builder already has content, so one missing id gives the existing prefix followed by the bare resource name. The exception type also stays. A complete layout performs the same six lookups in the same order as before, plus one small builder that stays empty, so the cost on the normal path is negligible. Only a failing bind does more searching than it used to, and it is about to throw anyway.

Some comments go stale with this. The header says the exception names the first absent id, the one at the top of `bind` explains the role of `i`, and the one above the throw speaks of a stored id. Each has to describe the new behaviour, and the remark about the root cast should also say why the child casts wait until that point.

Tests should pin down four things: a complete layout gives a binding whose fields are the expected views; one absent id gives precisely today's message; two absent ids that are not neighbours in lookup order give both names, in that order, joined by a comma and a space; and a wrongly typed child alongside an absent one gives the `NullPointerException`, whichever of the two is looked up first.

@@ -1,7 +1,7 @@
 /*
  * Binds a ConstraintLayout root to its barrier, three text views and two image views, looking up
  * each child by id. bind performs the lookups in a fixed order and either returns a binding
- * holding all seven views or throws, naming the first id that was absent. getRoot hands back the
+ * holding all seven views or throws, naming every absent id in that order. getRoot hands back the
  * root layout.
  */
 package unnamed;
@@ -35,44 +35,36 @@
     }
 
     public static LayoutBinding2 bind(View view) {
-        // i always holds the id of the lookup in progress, so when a lookup returns null the
-        // exception names that id; for example, if firstText is missing, i is R.id.firstText when
-        // the nested checks fall through.
-        int i = R.id.barrier;
-        Barrier barrier = (Barrier) ViewBindings.findChildViewById(view, R.id.barrier);
-        if (barrier != null) {
-            i = R.id.firstText;
-            TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.firstText);
-            if (textView != null) {
-                i = R.id.iconFirst;
-                ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.iconFirst);
-                if (imageView != null) {
-                    i = R.id.secondText;
-                    TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.secondText);
-                    if (textView2 != null) {
-                        i = R.id.secondImage;
-                        ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(view, R.id.secondImage);
-                        if (imageView2 != null) {
-                            i = R.id.thirdText;
-                            TextView textView3 = (TextView) ViewBindings.findChildViewById(view, R.id.thirdText);
-                            if (textView3 != null) {
-                                // The root view itself is cast to ConstraintLayout, so a view of
-                                // another type throws ClassCastException even when every child
-                                // exists.
-                                return new LayoutBinding2((ConstraintLayout) view, barrier, textView, imageView, textView2, imageView2, textView3);
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs, and missing collects the resource name of each absent id in lookup
+        // order; for example, if only firstText is missing, it holds just that name.
+        StringBuilder missing = new StringBuilder();
+        View barrier = findRequired(view, R.id.barrier, missing);
+        View firstText = findRequired(view, R.id.firstText, missing);
+        View firstIcon = findRequired(view, R.id.iconFirst, missing);
+        View secondText = findRequired(view, R.id.secondText, missing);
+        View secondIcon = findRequired(view, R.id.secondImage, missing);
+        View thirdText = findRequired(view, R.id.thirdText, missing);
+        if (missing.length() == 0) {
+            // Casts wait until every child is known to exist, so an absent id is reported ahead of
+            // a wrong type. The root view itself is cast to ConstraintLayout, so a view of another
+            // type throws ClassCastException even when every child exists.
+            return new LayoutBinding2((ConstraintLayout) view, (Barrier) barrier, (TextView) firstText, (ImageView) firstIcon, (TextView) secondText, (ImageView) secondIcon, (TextView) thirdText);
         }
-        // Reached only when some lookup returned null; getResourceName turns the stored id into
-        // its resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // Reached only when at least one lookup returned null.
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
 
     @Override
     public ConstraintLayout getRoot() {
         return this.rootView;
     }
+
+    // Returns the child with the given id, or null after adding the id's resource name to missing.
+    private static View findRequired(View view, int id, StringBuilder missing) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missing.append(missing.length() == 0 ? "" : ", ").append(view.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
